The product codes for a "more products" page come from a comma-separated string, and today every fragment is sent as it is. An empty string, a doubled comma or a space after a comma becomes a blank or space-padded code, and with no usable codes a pointless request still goes out. Loading should send only real, trimmed codes. With none, it should end at once with the view's usual load-complete callback, so the refresh state still clears.

Right now `loadProducts` hands `Arrays.asList(spuCodes)` straight to `productRepository.loadCommodityList`, so the request carries exactly the fragments the caller produced. The caller builds that array with `productIds.split(",")`, and String.split does nothing about whitespace or empty middle segments. The only thing it drops is trailing empty strings, and an empty input still yields a one-element array holding "". So an id string of "" reaches the API as the list [""], "12,,34" as ["12", "", "34"], and "12, 34" as ["12", " 34"]. None of those blank or padded values can match a commodity. The first case is a request for nothing that still costs a round trip.

I want to clean the codes in this class rather than ask the caller to do it. The presenter is the one place that turns the code array into an API call. Putting the cleaning here also covers any future caller that splits differently. The private `toHashSet` helper suggests someone already thought about reshaping the codes here. I am not reusing it, though. A HashSet would scramble the order the caller gave, and order probably matters for how the page lists products. I also leave duplicates alone, because removing them is a separate decision about paging. The new private helper trims each entry, skips null and blank ones, and returns an ordered list. It treats a null array as empty, which today would throw from Arrays.asList.

When the cleaned list is empty I do not call the API at all. The class promises that every load ends in exactly one view callback, and the caller's refresh state is cleared by `view.onLoadComplete()`. So the early exit calls that method and returns, the same ending a failed request gets. The check happens before the lazy creation of `DecorationApi`, so an all-blank first call does not create the API object needlessly. The comment that describes the list as a fixed-size view backed by the array becomes false, so I reword it. The list is now a fresh ArrayList that the API side may even modify safely. That needs `ArrayList` and `List` imports.

Examples with the new lines: "12,,34" sends ["12", "34"] instead of ["12", "", "34"]. "12, 34" sends ["12", "34"] instead of ["12", " 34"]. An empty id string, or one made only of commas and spaces, sends nothing and triggers `onLoadComplete` once, where today the empty string sends [""]. Well-formed input such as "12,34" gives the same list as before, so existing pages behave identically. It still has to be checked that `loadCommodityList` takes a `List<String>` rather than some narrower type; passing `Arrays.asList` today suggests it does.

A test should cover a mixed array with blanks, nulls and padded values and assert the exact ordered list passed on. It should also assert that an all-blank array never reaches the repository and calls `onLoadComplete` exactly once and `showProducts` never.

@@ -18,9 +18,11 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProductPresenter extends BasicPresenter implements ProductContract.Presenter {
     private Gson gson;
@@ -36,12 +38,18 @@
 
     @Override
     public void loadProducts(String storeId, int pageIndex, int pageSize, String[] spuCodes, int pageType) {
+        List<String> codes = cleanCodes(spuCodes);
+        if (codes.isEmpty()) {
+            // Nothing to ask for: end the load so the view still clears its refresh state.
+            view.onLoadComplete();
+            return;
+        }
         // Created lazily and reused for later pages.
         if (productRepository == null) {
             productRepository = new DecorationApi();
         }
-        // The code array is wrapped as a fixed-size list backed by that array.
-        productRepository.loadCommodityList(Arrays.asList(spuCodes), pageIndex, new BaseObserver() {
+        // Only trimmed, non-blank codes are sent, in the order the caller gave them.
+        productRepository.loadCommodityList(codes, pageIndex, new BaseObserver() {
             @Override
             public void onNext(Object model) {
                 handleResult((CategoryCommoditiesResult) model);
@@ -75,6 +83,23 @@
         return paramMap;
     }
 
+    private List<String> cleanCodes(String[] spuCodes) {
+        List<String> codes = new ArrayList<>();
+        if (spuCodes == null) {
+            return codes;
+        }
+        for (String code : spuCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     private HashSet<String> toHashSet(String[] spuCodes) {
         HashSet<String> codes = new HashSet<>(Arrays.asList(spuCodes));
         return codes;
